The graph join tests look at each part almost alone. They would still pass if opening or closing one screen disturbed the presenter of another open screen of the same kind. They would also pass if showing a bottom sheet threw out sheets under other tags or in another activity, or if the view model factory handed the same object to everyone. Please make the tests cover parts that live side by side: view models, presenters and sheets must each stay independent of their neighbours. Mistakes of this sort leak state between screens and are hard to trace. Every existing check must stay in force.

The weakness I see is that each test here checks one part and barely looks at its neighbours. What the graph decides is largely who shares what with whom, and that question only has an answer when two holders exist at once. The present lines come close to this in a couple of spots and then stop short.

The presenter check is the clearest case. It builds a second activity of the same screen, but only to confirm that its presenter is a different object. The second controller is not kept, so nothing is asked about that activity's view, and it is never destroyed. After the first controller is destroyed, the only question is whether the first presenter let go of its view.

Take CarouselActivity as an example, with two activities open, and suppose a presenter base kept its view in a place shared by all instances. The first presenter is checked before the second activity is built, so its view is right at that moment. The two presenter objects differ, so the next check passes. Destroying the first clears the shared view, so the last check passes too. Every present line is satisfied, although the second screen has just lost its view.

With the new lines the same fault fails early. Once the second activity is up, I ask again whether the first presenter still holds the first activity, and under a shared view it would hold the second. A fault that only showed up on destroy would be caught later, because after the first controller is destroyed I check that the second presenter is still attached and still points at the second activity. Then I destroy the second and expect it to detach as well, which also stops the check from leaving a live activity behind for each screen.

The sheet test has the same shape of gap. It shows two sheets under the single tag "sheet" and checks that the second takes over, that the first is no longer added, and that one fragment carries the tag. If showing a sheet removed every dialog fragment in the activity instead of the one under its tag, all of that would still hold. With a sheet under "other" opened first and two more under "sheet" after it, that broken version leaves "other" gone, and the new case fails when it finds the sheet no longer added.

Tags are also scoped by activity, since fragments belong to a fragment manager and each activity has its own. So I want a second case in which two HomeActivity instances each show a sheet under "sheet" and both sheets remain added and showing. I expect this to pass, since the sheet is handed the activity it should appear in and presumably uses that activity's manager, but I have not confirmed how it does so. If it kept the last shown sheet per tag somewhere common, this is the case that would reveal it.

On the view model side, the factory loop only compares the class of what comes back. A factory that built each class once and returned the same object for ever would pass it. View models hold the state of one owner and are cleared with it, so a shared one would be wrong even though its class is right. I add a pass over the same bound classes that requests each twice and requires two different objects. The bindings are probably unscoped and the factory probably asks a provider each time, which would satisfy this; a binding that turned out to be scoped would be worth knowing about.

The sheet cases need the same steps five more times: create the sheet, show it, idle the main looper, find it by tag, and check its dialog. Copying that block would bury the point of each case, so I move it into one private helper that returns the sheet. The checks inside are the ones the present test makes after each show, so the existing case loses nothing and keeps its closing assertions. Idling belongs in the helper because the sheet's transaction is queued, and a case that forgot to idle would be looking at the state before the sheet arrived.

I considered splitting the presenter check into one test per screen, which would keep one failure from hiding the rest. That is a matter of reporting, though, and does not close the gap; a failing call already shows in the stack trace. Extending the shared check instead means every screen that goes through it gets the stronger questions at once, with no change to the calls. I also leave activity recreation out, because it is a separate question about saved state.

There is one order to be careful about. The first presenter must be checked again before its activity is destroyed, and the second both before and after, otherwise a failure could not say whether opening or closing caused it. I also keep the cast to BasePresenter on the second presenter, since the view is read through that type already. The opening comment describes what the file checks, so it has to mention the neighbours as well. No production code should need to change unless one of the new cases uncovers a real fault.

@@ -1,8 +1,9 @@
 /*
  * Checks how the dependency graph joins parts together. The view model factory must build every
  * class bound in ViewModelModule and refuse unbound ones. Each listed screen must get its own
- * presenter of the expected type, attached to it and detached on destroy. A bottom sheet shown
- * under a tag must take the place of the one already there.
+ * presenter of the expected type, attached to it and detached on destroy, whatever happens to
+ * another activity of the same screen. A bottom sheet shown under a tag must take the place of the
+ * one already there, and leave alone the sheets under other tags and in other activities.
  */
 package app.plumbing
 
@@ -37,6 +38,18 @@
 
 class GraphJoinsTest : AppTest() {
 
+    // Shows a new sheet under the tag and checks that it is the one found there, with its dialog up.
+    private fun showSheet(tag: String, activity: HomeActivity): SimpleBottomSheet {
+        val sheet = SimpleBottomSheet()
+        sheet.showDialog(tag, activity)
+        // Idling the main looper runs the queued work, so the sheet is added and shown before the
+        // checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(sheet, activity.supportFragmentManager.findFragmentByTag(tag))
+        assertTrue(sheet.dialog!!.isShowing)
+        return sheet
+    }
+
     @Suppress("UNCHECKED_CAST")
     @Test
     fun viewModelFactoryCreatesEveryBindingOfTheModule() {
@@ -48,6 +61,8 @@
         // Adding or removing a binding in the module changes this count.
         assertEquals(10, bound.size)
         bound.forEach { assertSame(it, factory.create(it).javaClass) }
+        // Two requests must give two view models, so that no two owners share state.
+        bound.forEach { assertNotSame(factory.create(it), factory.create(it)) }
         // Even the base ViewModel class yields one of the bound classes rather than an error.
         assertTrue(factory.create(ViewModel::class.java).javaClass in bound)
         // TestLinkViewModel is not bound in the module; StoreTest builds it through
@@ -65,10 +80,20 @@
             assertSame(controller.get(), (presenter as BasePresenter<*>).mvpView)
             // A second activity of the same screen must get a different presenter, so the graph
             // may not share one.
-            assertNotSame(presenter, presenterOf(Robolectric.buildActivity(screen).setup().get()))
+            val otherController = Robolectric.buildActivity(screen).setup()
+            val otherPresenter = presenterOf(otherController.get()) as BasePresenter<*>
+            assertNotSame(presenter, otherPresenter)
+            // With both open, each presenter must hold its own activity.
+            assertSame(controller.get(), presenter.mvpView)
+            assertSame(otherController.get(), otherPresenter.mvpView)
             controller.destroy()
             // Destroying the activity must detach the view from its presenter.
             assertFalse(presenter.isViewAttached)
+            // The activity still open must keep its presenter until it is destroyed itself.
+            assertTrue(otherPresenter.isViewAttached)
+            assertSame(otherController.get(), otherPresenter.mvpView)
+            otherController.destroy()
+            assertFalse(otherPresenter.isViewAttached)
         }
         check(CarouselActivity::class.java, { it.presenter }, CarouselPresenter::class.java)
         check(RecommendCourseActivity::class.java, { it.presenter }, RecommendPresenter::class.java)
@@ -81,21 +106,35 @@
     fun bottomSheetReplacesTheOneShownUnderItsTag() {
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val fragments = activity.supportFragmentManager
-        val first = SimpleBottomSheet()
-        first.showDialog("sheet", activity)
-        // Idling the main looper runs the queued work, so the sheet is added and shown before the
-        // checks.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertSame(first, fragments.findFragmentByTag("sheet"))
-        assertTrue(first.dialog!!.isShowing)
-        val second = SimpleBottomSheet()
-        second.showDialog("sheet", activity)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertSame(second, fragments.findFragmentByTag("sheet"))
+        val first = showSheet("sheet", activity)
+        val second = showSheet("sheet", activity)
         // Showing the second sheet under the same tag removes the first, leaving one fragment with
         // that tag.
         assertFalse(first.isAdded)
         assertEquals(1, fragments.fragments.count { it.tag == "sheet" })
         assertTrue(second.dialog!!.isShowing)
     }
+
+    @Test
+    fun bottomSheetLeavesSheetsUnderOtherTagsAlone() {
+        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val other = showSheet("other", activity)
+        // The second of these replaces the first, which must not reach the sheet under "other".
+        showSheet("sheet", activity)
+        showSheet("sheet", activity)
+        assertTrue(other.isAdded)
+        assertSame(other, activity.supportFragmentManager.findFragmentByTag("other"))
+        assertTrue(other.dialog!!.isShowing)
+    }
+
+    @Test
+    fun bottomSheetLeavesTheSameTagInAnotherActivityAlone() {
+        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val otherActivity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val sheet = showSheet("sheet", activity)
+        showSheet("sheet", otherActivity)
+        assertTrue(sheet.isAdded)
+        assertSame(sheet, activity.supportFragmentManager.findFragmentByTag("sheet"))
+        assertTrue(sheet.dialog!!.isShowing)
+    }
 }
